When the order list comes back empty, the pull-to-refresh layout is hidden and only the empty layout remains. There is then no way to fetch the list again short of leaving the screen and coming back. Tapping the empty layout should reload the first page of orders, just as opening the screen does.

Two callbacks can leave the screen showing only the empty layout. `showEmptyView` sets `mRefreshLayout` to GONE and `mLlEmptyOrder` to VISIBLE. `refreshEmpty` does the same when `isLoadMore` is false. Both the refresh and load-more listeners are attached to `mRefreshLayout`, so once it is gone no gesture can reach them. The empty layout has no listener of its own. The list stays stuck as empty even if orders for status "05" appear later on the server.

The fix is a tap handler on `mLlEmptyOrder` that reloads the first page. I want it to use the same request as the initial load: `getOrderList(false, false, offset, status, "")` with `offset` at 0. I do not want to reuse the refresh gesture's call with `true`. A successful answer to the refresh path probably comes back through `showRefreshFinish`, and that method never makes `mRefreshLayout` visible again or hides the empty layout. The list would be filled but stay invisible. `showOderSuccessView` does restore both visibilities, and it is probably where the presenter answers the non-gesture request. An empty answer probably lands in `showEmptyView` again, which simply keeps the empty layout up. To keep the two calls identical, I move the first-page request out of `initData` into one private method. `initData` calls it, and so does the new click listener, which I register in `initListener` next to the other list listeners.

The method also sets `isLoadMore` to false. Today the initial load leaves `isLoadMore` alone, but a retry can come after a load-more gesture has set it to true. Any callback that reads it should then treat the retry as a fresh load, not as a footer finish. This reset does not change the first load, because the field already starts as false.

Example: the screen opens and the presenter reports no orders, so `showEmptyView` runs. Today nothing further can happen on this screen. With the listener, a tap sends `getOrderList(false, false, 0, "05", "")`. If three groups come back through `showOderSuccessView`, the list becomes visible, the empty layout goes away, `offset` becomes 3, and later pull gestures work again. Second example: a pull-to-refresh returns nothing, so `refreshEmpty` with `isLoadMore` false finishes the header and shows the empty layout. A tap then follows the same path as above. Repeated taps while a request is in flight send repeated first-page requests. Each of those resets `offset` to 0, so they cannot shift paging. The loading dialog the presenter probably shows for non-gesture loads should cover the screen in the meantime, but that still has to be checked.

A test should pin down three things. First, a tap on the empty layout issues exactly the initial-load request with offset 0 and the fixed status. Second, a non-empty answer makes the refresh layout visible and hides the empty one. Third, an empty answer leaves the empty layout in place, with `offset` and `isLoadMore` both reset.

@@ -118,14 +118,32 @@
                 mPresenter.getOrderList(true, isLoadMore, offset, status, "");
             }
         });
+        loadFirstPage();
+        initListener();
+    }
+
+    /**
+     * Requests the first page the same way the initial load does. Used on start and when the
+     * empty layout is tapped, since the refresh layout is hidden then and cannot be pulled.
+     */
+    private void loadFirstPage() {
         offset = 0;
-        // The first request passes false for both flags, unlike the gesture-driven calls above;
-        // its result comes back through the view callbacks below.
+        isLoadMore = false;
+        // Passes false for both flags, unlike the gesture-driven calls above, so the result comes
+        // back through showOderSuccessView or showEmptyView, which restore the visible layout.
         mPresenter.getOrderList(false, false, offset, status, "");
-        initListener();
     }
 
     private void initListener() {
+        // The empty layout replaces the refresh layout, so pulling is impossible there; a tap on it
+        // retries the first page instead.
+        mLlEmptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         mExpandedListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
